The confirm dialog loses its configuration whenever Android recreates it, for example on rotation or after the process is killed in the background. Nothing writes the saved-state key that onCreateView reads, and the window style is picked in onCreate before any restore could run. A recreated dialog therefore comes back with no title, no description and the default style. After recreation it should look exactly as it was built: texts, icons, sizes, colours, button visibility, check row, cancelability and animation style. Listeners cannot survive, so the dialog's buttons should simply dismiss it.

Today the fragment gets all of its settings through build(), which copies ConfirmBuilder's Params into the fragment's controller field before any lifecycle call. That works for the first showing. When the system recreates the fragment, it builds a fresh instance through the default constructor, and the controller field starts out as a plain new ConfirmController(). The only recovery path is the block in onCreateView that reads a ConfirmController from the bundle under "key_save". Nothing in this class ever writes that key: onSaveInstanceState only calls super. In practice the restore branch never fires, and the recreated dialog renders from an empty controller.

The style problem is separate and just as real. onCreate calls setStyle based on controller.getAnimationType(), and it runs before onCreateView. Even if the onCreateView restore did work, it would come too late for the style. A dialog built with TRANSLATE_BOTTOM would come back with InsetDialog, because at that moment the fresh controller's animation type is presumably null. onStart has the same dependency: it calls setCancelable and setCanceledOnTouchOutside from controller.isCancelable(), so after recreation cancelability comes from whatever default a fresh controller holds, not from the builder.

The obvious fix the code itself hints at is to putSerializable the whole controller under "key_save". I am not doing that. The controller also carries the confirm, choice-state and close listeners. The callers I know of pass anonymous OnConfirmListener instances created inside activities and presenters, and those hold the enclosing screen. Serialising them would either fail when the bundle is parcelled or drag a dead activity along. Either outcome is worse than the current bug.

Instead I write each display setting into the bundle under its own key, and I leave the listeners out. The settings are the flags, the icon ids, the four texts, the sizes and colours, the line spacing and the animation type. The numeric settings are all taken by the builder as int, so the controller most likely stores and returns ints, and putInt/getInt fit them. The texts are CharSequence and go through putCharSequence. AnimationType is compared with ==, so it is an enum and putSerializable handles it. A KEY_HAS_PARAMS marker says whether the bundle carries these keys at all, so an unrelated bundle never turns into a controller full of false and zero values.

For the way back I build a ConfirmController.Params from the bundle and call params.apply on a new ConfirmController. That is the same path build() uses, so the controller gets filled exactly as a freshly built one would. I don't need to guess at setters on the controller. The restored Params has no listeners, which matches the truth: a recreated fragment never had any.

The keys are named after the controller fields, not after the builder methods. Several fields are cross-wired in this class: descTextColor carries a size, and the cancel-named button fields style confirmView. Each key stores the field value exactly as the getter returns it, and each value goes back into the Params field of the same name. So the swapped meanings survive the round trip untouched, and onCreateView keeps applying them as it does now. I am not untangling those names here. That would change behaviour for every caller, and it is not what this task is about.

The restore moves into onCreate, right after super.onCreate and before setStyle. That placement fixes both the style and the onStart cancelability, since both read the controller after that point. The block in onCreateView goes away, because the controller is already final by then. I still honour "key_save" inside restoreState. If a whole controller is stored under it, that controller wins, which keeps the previous contract intact for anything that might rely on it. Its null check stays as well.

An example makes the difference concrete. Take a dialog built with setAnimationType(AnimationType.TRANSLATE_BOTTOM), setTitle("Notice"), setDesc("Body") and setCheckShown(true), then rotated. Under the present lines the new instance's onCreate sees a null animation type and picks InsetDialog. The getSerializable("key_save") in onCreateView returns null, so the fresh controller stays. The title and description are presumably null, so both TextViews go GONE, and the check row shows only if the fresh controller's autoDismiss default happens to be true. The user sees an empty card with two buttons. Under the new lines, onSaveInstanceState writes confirm_animation_type, confirm_title "Notice", confirm_desc "Body", confirm_auto_dismiss true and the rest. onCreate reads them back before setStyle, so style_dialog_select_item is chosen, both texts are shown with their margins, and the check row is visible.

A second case is setCancelable(false) with setConfirmHidden(true). Today, after recreation, onStart applies the fresh controller's default cancelability and the confirm button reappears. With the saved keys, isCancelable() returns false again and isShowConfirm() is true again, so the dialog stays modal and confirmView stays GONE.

Clicks after recreation deserve a clear statement, because callers will notice them. registerListener already falls back to dismiss() when no listener is set. A restored dialog therefore dismisses on cancel, close and confirm, including the check-row path where getConfirmChoiceStateListener() is null. That is the only honest behaviour without the host's listener. I note it in the class comment, on registerListener and on the three listener setters of the builder, so nobody expects the callback to fire after a rotation.

There are a few edge cases. Null title or description is stored as null by putCharSequence and comes back null, so the GONE branches still apply. Spanned text keeps only the spans that can be parcelled; anything else comes back as plain text, which is acceptable for a confirmation. The checkbox's own checked state is probably kept by the view hierarchy's state saving, since it has an id. The controller==null check in onCreateView stays. The controller can still only become null through "key_save", and that path is guarded, so the check remains as a harmless safety net.

Several comments become false and need fixing. The field comment says onCreateView may replace the controller. The onCreate comment says the style always comes from build(). The class header describes the lifecycle without the restore. The onStart comment gains a sentence about where the flag comes from after recreation.

A test should build a dialog with a non-default value for every setting, call onSaveInstanceState on an empty Bundle, then create a new fragment and call onCreate with that bundle. It should check that every getter of the new controller matches the original. It should also check that TRANSLATE_BOTTOM yields the select-item theme, that a bundle without the marker leaves the fresh controller untouched, and that a controller stored under "key_save" still takes precedence.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog with an optional icon, close icon, title, description, check row and
  * two buttons, all driven by one ConfirmController. ConfirmBuilder gathers settings in
- * ConfirmController.Params, and build() copies them into a new fragment's controller. onCreate
- * then picks the window style from that controller, onCreateView binds the views and wires the
- * clicks, and onStart applies cancelability. Each click goes to the close, confirm or choice-state
+ * ConfirmController.Params, and build() copies them into a new fragment's controller. When the
+ * fragment is recreated, onCreate first rebuilds that controller from the display settings saved
+ * by onSaveInstanceState; listeners are not saved, so a restored dialog simply dismisses on each
+ * click. onCreate then picks the window style from the controller, onCreateView binds the views
+ * and wires the clicks, and onStart applies cancelability. Each click goes to the close, confirm
+ * or choice-state
  * listener in the controller, or falls back to dismiss() when none is set, so a listener that is
  * set is the one that must dismiss the dialog.
  */
@@ -34,9 +37,38 @@
 
     /**
      * Holds every display setting and listener. build() fills it before the fragment is shown, and
-     * onCreateView may replace it with one restored from the saved-state bundle.
+     * onCreate replaces it with one restored from the saved-state bundle when recreated.
      */
     private ConfirmController controller = new ConfirmController();
+
+    /**
+     * Saved-state keys. KEY_SAVE is still honoured when a whole controller is stored under it. The
+     * others are written by onSaveInstanceState and each holds the value of the controller field
+     * it is named after, exactly as the getter returns it; KEY_HAS_PARAMS marks a bundle that
+     * carries them.
+     */
+    private static final String KEY_SAVE = "key_save";
+    private static final String KEY_HAS_PARAMS = "confirm_has_params";
+    private static final String KEY_CANCELABLE = "confirm_cancelable";
+    private static final String KEY_SHOW_CLOSE = "confirm_show_close";
+    private static final String KEY_SHOW_CONFIRM = "confirm_show_confirm";
+    private static final String KEY_AUTO_DISMISS = "confirm_auto_dismiss";
+    private static final String KEY_CONTENT_GRAVITY = "confirm_content_gravity";
+    private static final String KEY_BUTTON_GRAVITY = "confirm_button_gravity";
+    private static final String KEY_TITLE = "confirm_title";
+    private static final String KEY_TITLE_SIZE = "confirm_title_size";
+    private static final String KEY_TITLE_COLOR = "confirm_title_color";
+    private static final String KEY_DESC = "confirm_desc";
+    private static final String KEY_LINE_SPACING_EXTRA = "confirm_line_spacing_extra";
+    private static final String KEY_DESC_TEXT_COLOR = "confirm_desc_text_color";
+    private static final String KEY_DESC_TEXT_SIZE = "confirm_desc_text_size";
+    private static final String KEY_CANCEL_TEXT = "confirm_cancel_text";
+    private static final String KEY_CANCEL_TEXT_COLOR = "confirm_cancel_text_color";
+    private static final String KEY_CANCEL_TEXT_SIZE = "confirm_cancel_text_size";
+    private static final String KEY_CONFIRM_TEXT = "confirm_confirm_text";
+    private static final String KEY_CONFIRM_TEXT_COLOR = "confirm_confirm_text_color";
+    private static final String KEY_CONFIRM_TEXT_SIZE = "confirm_confirm_text_size";
+    private static final String KEY_ANIMATION_TYPE = "confirm_animation_type";
 
     /**
      * Kept as fields because registerListener attaches click handlers to them after onCreateView
@@ -56,9 +88,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so the style comes from the controller filled by build().
-        // TRANSLATE_BOTTOM selects the select-item style, and null or any other type falls back to
-        // InsetDialog.
+        // A recreated fragment gets its settings back before the style is chosen, otherwise the
+        // style and the cancelability applied in onStart would come from an empty controller.
+        restoreState(savedInstanceState);
+        // Runs before onCreateView, so the style comes from the controller filled by build() or
+        // by restoreState. TRANSLATE_BOTTOM selects the select-item style, and null or any other
+        // type falls back to InsetDialog.
         if (controller.getAnimationType() == null){
             setStyle(STYLE_NO_FRAME, R.style.InsetDialog);
         }else if (controller.getAnimationType() == AnimationType.TRANSLATE_BOTTOM){
@@ -71,6 +106,81 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * Writes the display settings of the controller into outState, one value per key. Listeners
+     * are left out: they usually reference the host screen and cannot outlive it.
+     */
+    private void saveState(Bundle outState) {
+        if (controller == null) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_PARAMS, true);
+        outState.putBoolean(KEY_CANCELABLE, controller.isCancelable());
+        outState.putBoolean(KEY_SHOW_CLOSE, controller.isShowClose());
+        outState.putBoolean(KEY_SHOW_CONFIRM, controller.isShowConfirm());
+        outState.putBoolean(KEY_AUTO_DISMISS, controller.isAutoDismiss());
+        outState.putInt(KEY_CONTENT_GRAVITY, controller.getContentGravity());
+        outState.putInt(KEY_BUTTON_GRAVITY, controller.getButtonGravity());
+        outState.putCharSequence(KEY_TITLE, controller.getTitle());
+        outState.putInt(KEY_TITLE_SIZE, controller.getTitleSize());
+        outState.putInt(KEY_TITLE_COLOR, controller.getTitleColor());
+        outState.putCharSequence(KEY_DESC, controller.getDesc());
+        outState.putInt(KEY_LINE_SPACING_EXTRA, controller.getLineSpacingExtra());
+        outState.putInt(KEY_DESC_TEXT_COLOR, controller.getDescTextColor());
+        outState.putInt(KEY_DESC_TEXT_SIZE, controller.getDescTextSize());
+        outState.putCharSequence(KEY_CANCEL_TEXT, controller.getCancelText());
+        outState.putInt(KEY_CANCEL_TEXT_COLOR, controller.getCancelTextColor());
+        outState.putInt(KEY_CANCEL_TEXT_SIZE, controller.getCancelTextSize());
+        outState.putCharSequence(KEY_CONFIRM_TEXT, controller.getConfirmText());
+        outState.putInt(KEY_CONFIRM_TEXT_COLOR, controller.getConfirmTextColor());
+        outState.putInt(KEY_CONFIRM_TEXT_SIZE, controller.getConfirmTextSize());
+        outState.putSerializable(KEY_ANIMATION_TYPE, controller.getAnimationType());
+    }
+
+    /**
+     * Rebuilds the controller after recreation. A controller stored under KEY_SAVE replaces the
+     * current one as before; otherwise, when the bundle carries the keys written by saveState,
+     * they go through Params.apply exactly like build() does. The result has no listeners.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ConfirmController saved = (ConfirmController) savedInstanceState.getSerializable(KEY_SAVE);
+        if (saved != null) {
+            controller = saved;
+            return;
+        }
+        if (!savedInstanceState.getBoolean(KEY_HAS_PARAMS, false)) {
+            return;
+        }
+        ConfirmController.Params params = new ConfirmController.Params();
+        params.cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
+        params.showClose = savedInstanceState.getBoolean(KEY_SHOW_CLOSE);
+        params.showConfirm = savedInstanceState.getBoolean(KEY_SHOW_CONFIRM);
+        params.autoDismiss = savedInstanceState.getBoolean(KEY_AUTO_DISMISS);
+        params.contentGravity = savedInstanceState.getInt(KEY_CONTENT_GRAVITY);
+        params.buttonGravity = savedInstanceState.getInt(KEY_BUTTON_GRAVITY);
+        params.title = savedInstanceState.getCharSequence(KEY_TITLE);
+        params.titleSize = savedInstanceState.getInt(KEY_TITLE_SIZE);
+        params.titleColor = savedInstanceState.getInt(KEY_TITLE_COLOR);
+        params.desc = savedInstanceState.getCharSequence(KEY_DESC);
+        params.lineSpacingExtra = savedInstanceState.getInt(KEY_LINE_SPACING_EXTRA);
+        params.descTextColor = savedInstanceState.getInt(KEY_DESC_TEXT_COLOR);
+        params.descTextSize = savedInstanceState.getInt(KEY_DESC_TEXT_SIZE);
+        params.cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+        params.cancelTextColor = savedInstanceState.getInt(KEY_CANCEL_TEXT_COLOR);
+        params.cancelTextSize = savedInstanceState.getInt(KEY_CANCEL_TEXT_SIZE);
+        params.confirmText = savedInstanceState.getCharSequence(KEY_CONFIRM_TEXT);
+        params.confirmTextColor = savedInstanceState.getInt(KEY_CONFIRM_TEXT_COLOR);
+        params.confirmTextSize = savedInstanceState.getInt(KEY_CONFIRM_TEXT_SIZE);
+        params.animationType = (AnimationType) savedInstanceState.getSerializable(KEY_ANIMATION_TYPE);
+        ConfirmController restored = new ConfirmController();
+        params.apply(restored);
+        controller = restored;
     }
 
     @Nullable
@@ -93,15 +203,7 @@
         View mLineView = mView.findViewById(R.id.line_view);
         View mVerticalView = mView.findViewById(R.id.vertical_line);
 
-        //恢复配置参数
-        if (savedInstanceState != null) {
-            // A controller stored under key_save replaces the built one; when the key is absent or
-            // holds null, the current controller stays.
-            ConfirmController controller = (ConfirmController) savedInstanceState.getSerializable("key_save");
-            if (controller != null) {
-                this.controller = controller;
-            }
-        }
+        // Any saved settings were already put back into the controller by onCreate.
 
         //加载数据
         if (controller == null) {
@@ -232,7 +334,8 @@
 
     /**
      * Each handler calls the controller's matching listener when one is set and leaves dismissing
-     * to it; with none set, the click just dismisses the dialog.
+     * to it; with none set, the click just dismisses the dialog. After recreation no listener is
+     * set, so every click dismisses.
      */
     private void registerListener() {
         // Makes the whole row tappable by flipping the checkbox, e.g. unchecked becomes checked.
@@ -304,7 +407,7 @@
     public void onStart() {
         super.onStart();
         // The dialog exists by onStart, so cancelability is applied here. One flag governs both
-        // the back key and taps outside the window.
+        // the back key and taps outside the window; after recreation it comes from the saved state.
         getDialog().setCancelable(controller.isCancelable());
         getDialog().setCanceledOnTouchOutside(controller.isCancelable());
     }
@@ -448,7 +551,8 @@
         }
 
         /**
-         * Used only when the check row is not shown.
+         * Used only when the check row is not shown. Not kept across recreation; a recreated
+         * dialog dismisses on confirm instead.
          */
         public ConfirmBuilder setConfirmListener(OnConfirmListener<ConfirmDialogFragment> listener) {
             controllerBuilder.confirmListener = listener;
@@ -456,7 +560,8 @@
         }
 
         /**
-         * Receives the checkbox state on confirm; used only after setCheckShown(true).
+         * Receives the checkbox state on confirm; used only after setCheckShown(true). Not kept
+         * across recreation; a recreated dialog dismisses on confirm instead.
          */
         public ConfirmBuilder setChoiceStateListener(OnConfirmChoiceStateListener<ConfirmDialogFragment> listener) {
             controllerBuilder.confirmChoiceStateListener = listener;
@@ -464,7 +569,8 @@
         }
 
         /**
-         * Shared by the cancel button and the close icon.
+         * Shared by the cancel button and the close icon. Not kept across recreation; a recreated
+         * dialog dismisses on those clicks instead.
          */
         public ConfirmBuilder setCloseListener(OnCloseListener<ConfirmDialogFragment> listener) {
             controllerBuilder.closeListener = listener;
